In a carousel entry that has a target link, only the small action button reacts to a tap. The picture and the headline are the parts people naturally reach for, but tapping them does nothing. A tap on either should open the same link as the button, with the same message when no app can handle it. A screen reader should announce the tappable picture by the item's headline, or by the button's text if there is no headline. Entries without a link, and missing pictures or empty headlines, must not become tappable. The button itself should keep working as it does today.

In `onViewCreated` the only view that gets a click listener is `actionButton`, and it gets one only when `it.target` is neither null nor the empty string. The picture is loaded straight into the `carousel_picture` view and the headline text is simply assigned, so neither of them reacts to a tap through this code. The entry is a teaser for its link, and the picture is probably its largest part, so a user who taps there and sees nothing happen can easily conclude that the entry leads nowhere.

The cause is structural as well. The code that parses the target, builds the `ACTION_VIEW` intent, starts it and catches `ActivityNotFoundException` sits inside the lambda passed to `actionButton.setOnClickListener`. No other view can reuse it there. Copying the lambda for two more views would leave three versions of the same error handling, and those would sooner or later drift apart.

I therefore move the body of that lambda into a private method, `openTarget`, and add a small `openTargetOnClick` that attaches it to any view. The body itself stays as it is: it still reads the target from `carouselItem` at click time, and it still shows the `activity_not_found` string in a short toast when the intent cannot be resolved. The button, the picture and the headline then behave identically by construction.

The obvious alternative is one listener on the fragment's root `view`, which would make the whole entry tappable. I decide against it because the subtitles and any empty space between the views would become links too, and the button would be a clickable view nested inside another clickable view. Screen readers tend to merge the texts of such a container into one long announcement. Picking the two views that people actually aim for keeps the behaviour predictable.

The condition for having a link is now needed in three places, so it becomes `hasTarget`, with exactly the same comparison as before: not null and not equal to the empty string. I do not tighten it to reject blank strings. A target of a single space makes the button visible today, and changing that would be a separate decision about the data, not part of making more views tappable.

The check has to come before the listener is attached, not inside the click handler. In Android, `setOnClickListener` also marks a view as clickable, so a view with a listener that does nothing would still consume the touch and be presented to accessibility services as something to activate. For an entry without a target, the picture and the headline therefore keep the clickable state that the layout gives them.

There are two further limits. The picture gets its listener inside the existing `it.picture != null` branch, because without a picture the image view keeps whatever the layout gives it, and an empty area that opens a link would be confusing. For the same reason the headline gets one only when its text is not null or empty. An entry that has a target but neither of the two still has its button, so the link remains reachable.

Take an item with a picture, the headline "Derby day", the target text "Show map" and the target "geo:0,0". Under the present lines the button becomes visible and opens the target, while a tap on the picture or on "Derby day" starts nothing. Under the new lines all three call `openTarget`, which parses "geo:0,0" and starts the same view intent. If no installed app handles it, each of them shows the same toast.

Now take the same item with an empty target. At present the condition is false, so the button keeps its layout visibility and receives no listener, although its text is still assigned. With the new lines `hasTarget` returns false for the empty string, so the button is treated exactly as before, and the picture and headline receive neither a listener nor, in the picture's case, a new description. With a null target the result is the same.

A tappable image needs a label, otherwise a screen reader can only announce an unnamed control. `describePicture` returns the headline, and falls back to `targetText` when the headline is null or empty, so the first example is announced as "Derby day". If the headline were empty, it would be "Show map". This replaces any content description from the layout, but only for a picture that opens a link. The headline is a `TextView` and is read by its own text, so it needs nothing extra. If both texts are missing, the picture stays unlabelled, and I see no better text to use in the code at hand.

The timeline creates these fragments by position from a list of items, so they probably sit in a horizontally swiping pager. A click listener on the picture should not get in the way of that, because such a pager takes over the gesture once the finger has moved far enough, and the child then receives a cancel instead of a click. It is still worth a check on a device, since the picture probably covers much of the area where people swipe. The comments that mention the button as the only way in, or the click handler as the place that asserts `carouselItem`, have to follow the new structure.

A test should pin down that, for an item with a picture, a headline and a target, clicking each of the three views starts a view intent with the same URI. It should check that with a null and with an empty target the picture and headline have no click listener, and that an item with a target but no picture leaves the image view without one. An empty headline should give the picture the button's text as its description and leave the headline view without a listener. Finally, a target that no app handles should lead to the toast from the picture as well as from the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one carousel entry: a picture sized to a 16:9 box, a headline, two subtitles and an
- * optional action button that opens the item's target link. newInstance packs the item into the
+ * optional action button that opens the item's target link. A tap on the picture or on the
+ * headline opens the same link. newInstance packs the item into the
  * arguments bundle under "carousel_item", and onCreate reads it back from there. onViewCreated
  * then fills the views from it, so the fragment must be built through newInstance before its view
  * is created.
@@ -27,7 +28,7 @@
 class CarouselItemFragment : Fragment() {
 
     /**
-     * Null until onCreate finds it in the arguments; onViewCreated and the click handler assert it
+     * Null until onCreate finds it in the arguments; onViewCreated and openTarget assert it
      * with !!.
      */
     private var carouselItem : CarouselItem? = null
@@ -58,11 +59,21 @@
             // With no picture, the image view keeps whatever the layout gives it.
             if (it.picture != null) {
                 val bestImage = it.picture.getBestImage(width,height)
-                Picasso.get().load(bestImage.sourceURL).into(view.findViewById(IngameR.id.carousel_picture) as ImageView)
+                val pictureView = view.findViewById(IngameR.id.carousel_picture) as ImageView
+                Picasso.get().load(bestImage.sourceURL).into(pictureView)
+
+                // Set up only for an item with a picture, so that an empty box is never a link.
+                if (hasTarget(it)) {
+                    pictureView.contentDescription = describePicture(it)
+                    openTargetOnClick(pictureView)
+                }
             }
 
             val headline = view.findViewById(IngameR.id.carouselHeadline) as TextView
             headline.text = it.headline
+            if (hasTarget(it) && !it.headline.isNullOrEmpty()) {
+                openTargetOnClick(headline)
+            }
 
             val subtitleOne = view.findViewById(IngameR.id.carouselSubtitleOne) as TextView
             subtitleOne.text = it.subtitleOne
@@ -75,20 +86,35 @@
 
             // The button is only made visible here. For a null or empty target it keeps the
             // visibility set in the layout, though its text is still assigned above.
-            if (it.target != null && it.target != "") {
+            if (hasTarget(it)) {
                 actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener {
-                    try {
-                        // The target is read again from the field at click time.
-                        val uri = Uri.parse(carouselItem!!.target)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, resources.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openTargetOnClick(actionButton)
             }
 
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the item's target. Call it only for an item that has one: the
+     * listener also makes the view clickable, so it would otherwise take taps that lead nowhere.
+     */
+    private fun openTargetOnClick(tappedView: View) {
+        tappedView.setOnClickListener {
+            openTarget()
+        }
+    }
+
+    /**
+     * Opens the target in an app that handles it, or shows a toast when there is none.
+     */
+    private fun openTarget() {
+        try {
+            // The target is read again from the field at click time.
+            val uri = Uri.parse(carouselItem!!.target)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, resources.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -99,6 +125,21 @@
     companion object Factory {
 
         private val TAG = CarouselItemFragment::class.java.simpleName
+
+        /**
+         * A null or empty target leaves nothing to open.
+         */
+        private fun hasTarget(item: CarouselItem): Boolean {
+            return item.target != null && item.target != ""
+        }
+
+        /**
+         * What a screen reader says for a tappable picture: the headline, or the action button's
+         * text for an item without a headline.
+         */
+        private fun describePicture(item: CarouselItem): CharSequence? {
+            return if (item.headline.isNullOrEmpty()) { item.targetText } else { item.headline }
+        }
 
         /**
          * The key must match the one read in onCreate.
